Reordering cities in the drawer by dragging can save a different order from the one on screen. When a dragged row lands more than one position away in a single move, the stored list no longer matches the rows the user sees, and the order appears to jump at the next load. The saved order should always match what the drag shows, with the first city still fixed in place.

When a drag reports a move, the code calls `Collections.swap(adapter.data, fromPosition, toPosition)`, writes the list through `WTCityUtils.setCitys`, and then calls `adapter.notifyItemMoved(fromPosition, toPosition)`. These two operations only agree for neighbouring positions. A swap exchanges two entries and leaves everything between them alone, whereas `notifyItemMoved` tells the RecyclerView that one item has left its place and that the items in between have shifted by one. As soon as the target is two or more positions away, which a quick drag can produce, the data and the rows on screen diverge.

Take cities A, B, C, D and a move from position 1 to position 3. The present swap gives A, D, C, B, and that order is what gets saved, while the animation shows A, C, D, B. Going up from 3 to 1, the swap again gives A, D, C, B, but the screen shows A, D, B, C. The wrong order surfaces when `setData` next replaces the adapter contents from `WTCityUtils.getSelectCitys()`. Until then, anything that looks up a city by adapter position probably gets a different city from the one displayed in that row, which matters most for a list whose rows can be acted on.

The data has to perform the same move that the adapter announces. I carry the dragged entry to its target through a series of neighbouring swaps, counting upwards for a downward drag and downwards for an upward one. For 1 to 3, that gives A, C, B, D and then A, C, D, B. For 3 to 1, it gives A, B, D, C and then A, D, B, C. Both results match the screen. Removing the entry and inserting it at the target would give the same order, but it needs a list that can change size, while swapping only replaces elements, as the present code already does. Calling `notifyDataSetChanged` instead would hide the mismatch by showing the swapped order, at the cost of the move animation and of the order the user actually dragged.

The check that keeps position 0 out of any move stays where it is, and because both ends are then above 0, the intermediate swaps never touch the first entry either. A move between neighbours runs exactly one swap and gives the same result as today. If both positions are equal, no swap runs, and the list is still saved and the adapter still notified, as now. Saving happens once per reported move, after all the swaps, so no half-shifted order is written.

A test should use at least four cities, since neighbouring moves cannot reveal the fault. It should move 1 to 3 and 3 to 1, and compare both `adapter.data` and the saved list with the expected orders above. It should also pin that a move from or to position 0 returns false and leaves the list alone. The comment at the top that describes drags as swapping the data needs new wording as well.

@@ -3,7 +3,7 @@
  * reorder, set as default or delete a city. initView calls toGetData, which puts the header back
  * in browse mode, attaches the adapter, wires the row, drag and button listeners, and then loads
  * the list through setData from WTCityUtils. Default changes and deletions go to WTCityUtils
- * first, and the list is reloaded afterwards. Drags instead swap the adapter's own data and write
+ * first, and the list is reloaded afterwards. Drags instead reorder the adapter's own data and write
  * it back. The drawer layout lives in the companion object, so every instance closes the one most
  * recently passed to newInstance.
  */
@@ -149,12 +149,9 @@
                 val toPosition: Int = targetHolder!!.getAdapterPosition()
                 // the first entry stays in place
                 if (fromPosition != 0 && toPosition != 0) {
-                    // Swaps the rows, persists the whole reordered list, and then animates the
-                    // move. For example, dragging row 3 onto row 2 swaps entries 2 and 3.
-                    // Returning false rejects any move that involves row 0.
-                    Collections.swap(adapter.data, fromPosition, toPosition)
-                    WTCityUtils.setCitys(adapter.data)
-                    adapter.notifyItemMoved(fromPosition, toPosition)
+                    // The target can be several rows away, so the rows in between have to shift
+                    // as well. Returning false rejects any move that involves row 0.
+                    moveCity(fromPosition, toPosition)
                     return true
                 }
                 return false
@@ -199,6 +196,26 @@
         setData()
     }
 
+    /**
+     * Moves one city to toPosition and shifts the cities in between by one, which is the same
+     * change that notifyItemMoved shows. The whole reordered list is persisted before the move is
+     * animated. For example, moving entry 1 of A, B, C, D to 3 gives A, C, D, B.
+     */
+    private fun moveCity(fromPosition: Int, toPosition: Int) {
+        val cities = adapter.data
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(cities, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(cities, i, i - 1)
+            }
+        }
+        WTCityUtils.setCitys(cities)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
     private fun setData() {
         // Replaces the adapter contents with a fresh list. An empty list shows empty_layout.
         val lists = WTCityUtils.getSelectCitys()
